The wake scene presenter test only walks one straight path, and several parts of the scene's life are never checked. Nobody checks what happens when a scene is entered again after it has ended, when a second host state replaces the first, or when several view events arrive in a row. The null-presenter case checks only that no presenter is bound, not that the rest of the scene still works. The test should cover these paths so that a change to how a scene binds, re-binds or releases its state fails here.

The test has two cases today. The first enters a `NaviScene` with a presenter, wake scene and scene id and checks the three getters. It then sends one view event through the presenter, sets one host state with a remain time of 5000, destroys the presenter and ends the scene. The second enters with null scene params and a null presenter and only asserts that `getViewPresenter()` returns null. Everything else the scene does in those situations goes unchecked.

The biggest gap is re-entry. A scene presenter is the kind of object that is probably entered, ended and entered again over a session. Nothing checks that a second `enterScene` after `end()` binds the new wake scene, scene id and presenter, or that the new presenter routes events to the scene the way the first one did. A stale field left over from the first entry would pass every assertion we have today. So I want a third test that runs a full first life and then enters again with a fresh presenter, a `WakeScene("poi")` and the id "s3". After that the getters must return the new objects. An event of 1 sent to the new presenter must leave `events` as exactly ["LISTENING:1"].

Retain time across re-entry needs care. The header says end resets the retain time, and the first test already pins that it is -1 after end even with a host state set. In the new test I assert that right after entering again the retain time is still -1. A host state from the old life should not come back with the new one. Then I set a fresh host with a remain time of 800 and expect 800. This shows re-entry does not break the host-state path, without guessing whether `enterScene` itself touches host state beyond what end already did.

The host-state path also has a smaller gap in the first test. It sets one host with 5000 and reads 5000 back, but it never replaces that host. If `setHostState` kept only the first host, the test would not notice. Right after the 5000 check I set a second `HostState` with remain time 1200 and expect `getRetainTime()` to give 1200. The later "after end, back to -1" assertion still holds, because a host state was still set when end ran, so its comment stays true.

Event delivery is checked with a single event, so ordering and appending are never exercised. After the existing check that `events` equals ["LISTENING:3"], I send a second event with the value 7 through the same presenter. The list must then be ["LISTENING:3", "LISTENING:7"]. Under the current lines only the first entry is ever seen. With the new lines a presenter that overwrote its last event, or delivered out of order, would fail. I keep `VoiceViewState.LISTENING`, since it is the only state the file already uses, and vary the int to tell the two events apart.

The null-presenter case accepts the call but checks only the one thing that is null. Entering with no presenter should probably still bind the wake scene and the scene id. Otherwise a scene started without UI would lose its identity. So I hold the wake scene in a local, then assert `getActiveWakeScene()` is that same object, `getSceneId()` is "s2" and the retain time is -1 since no host was set. I also assert `events` is empty, because no presenter means nothing to forward view events. Finally I call `end()` and check the wake scene is cleared, so ending a scene that never had a presenter is covered too. That is the path most likely to trip over a missing presenter during teardown. The comment above the `enterScene` call about null params and a null presenter stays accurate.

I considered another case that ends a scene without destroying its presenter first and asserts the presenter is unbound. The header only promises that destroying the presenter unbinds it and that end clears the wake scene and retain time. It says nothing about end releasing the presenter, so such an assertion would pin behaviour I cannot back up. I also considered asserting that events sent to a destroyed presenter no longer reach the scene. That too rests on how `destroy()` works inside the presenter, which probably clears its listener but would need checking. I leave both out and stay with what the class comment states and the getters can show.

The header comment describes what the test walks through, so it has to grow with it. I extend it to say that a later host state replaces an earlier one, that an ended scene can be entered again with new bindings, and that a scene entered without a presenter still binds its wake scene and id. No existing assertion is dropped or loosened. The first test keeps its single-event check and its 5000 check, and its new lines only follow them. The new test uses only constructors and methods the file already calls: `enterScene`, `setHostState`, `setRemainTime`, `onViewEvent`, `destroy` and `end`. No new imports are needed, because `List`, `assertSame`, `assertEquals` and `assertNull` are already imported.

Taken together, the test pins several contracts. Events arrive in order and accumulate. The latest host state wins. Re-entry replaces every binding and still routes events. A presenter-less scene keeps its wake scene and id until it ends.

@@ -1,8 +1,10 @@
 /*
  * Walks a wake scene presenter through its life. Entering binds the wake scene, scene id and view
  * presenter, and view events sent to the bound presenter reach the scene's onViewEvent. The retain
- * time comes from the host state and is -1 without one. Destroying the view presenter unbinds it,
- * and ending the scene clears the wake scene and resets the retain time.
+ * time comes from the host state and is -1 without one, and a later host state replaces an
+ * earlier one. Destroying the view presenter unbinds it, and ending the scene clears the wake
+ * scene and resets the retain time. An ended scene can be entered again with new bindings, and a
+ * scene entered without a presenter still binds its wake scene and scene id.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -59,6 +61,9 @@
         // enterScene registered the scene with the presenter.
         presenter.onViewEvent(VoiceViewState.LISTENING, 3);
         assertEquals(List.of("LISTENING:3"), scene.events);
+        // A second event is appended after the first, so the scene sees them in the order sent.
+        presenter.onViewEvent(VoiceViewState.LISTENING, 7);
+        assertEquals(List.of("LISTENING:3", "LISTENING:7"), scene.events);
 
         // -1 is the answer while no host state has been set.
         assertEquals(-1, scene.getRetainTime());
@@ -67,6 +72,11 @@
         // The retain time is then read from the host state's remain time, 5000 here.
         scene.setHostState(host);
         assertEquals(5000, scene.getRetainTime());
+        // A later host state replaces the earlier one, so its remain time is what counts.
+        HostState laterHost = new HostState();
+        laterHost.setRemainTime(1200);
+        scene.setHostState(laterHost);
+        assertEquals(1200, scene.getRetainTime());
 
         // Destroying the presenter on its own unbinds it from the scene, before end is called.
         presenter.destroy();
@@ -78,10 +88,51 @@
     }
 
     @Test
+    public void sceneCanBeEnteredAgainAfterEnd() {
+        NaviScene scene = new NaviScene();
+        VoiceViewPresenter first = new VoiceViewPresenter();
+        scene.enterScene(RuntimeEnvironment.getApplication(), "s1", new WakeScene("navi"), new SceneConfig.SceneParams(), first);
+        HostState host = new HostState();
+        host.setRemainTime(5000);
+        scene.setHostState(host);
+        first.destroy();
+        scene.end();
+
+        // A second enter binds the new wake scene, scene id and presenter in place of the old ones.
+        VoiceViewPresenter second = new VoiceViewPresenter();
+        WakeScene wake = new WakeScene("poi");
+        scene.enterScene(RuntimeEnvironment.getApplication(), "s3", wake, new SceneConfig.SceneParams(), second);
+        assertSame(wake, scene.getActiveWakeScene());
+        assertEquals("s3", scene.getSceneId());
+        assertSame(second, scene.getViewPresenter());
+
+        // The retain time stays -1 until a new host state is set for the new life.
+        assertEquals(-1, scene.getRetainTime());
+        HostState newHost = new HostState();
+        newHost.setRemainTime(800);
+        scene.setHostState(newHost);
+        assertEquals(800, scene.getRetainTime());
+
+        // Events on the new presenter reach the scene as they did the first time.
+        second.onViewEvent(VoiceViewState.LISTENING, 1);
+        assertEquals(List.of("LISTENING:1"), scene.events);
+    }
+
+    @Test
     public void nullPresenterIsNotBound() {
         NaviScene scene = new NaviScene();
         // Null scene params and a null presenter are both accepted by enterScene.
-        scene.enterScene(RuntimeEnvironment.getApplication(), "s2", new WakeScene("x"), null, null);
+        WakeScene wake = new WakeScene("x");
+        scene.enterScene(RuntimeEnvironment.getApplication(), "s2", wake, null, null);
         assertNull(scene.getViewPresenter());
+        // The rest of the scene is still bound even though no presenter is.
+        assertSame(wake, scene.getActiveWakeScene());
+        assertEquals("s2", scene.getSceneId());
+        assertEquals(-1, scene.getRetainTime());
+        // With no presenter to send them, no view events are recorded.
+        assertEquals(List.of(), scene.events);
+        // Ending a scene that never had a presenter still clears its wake scene.
+        scene.end();
+        assertNull(scene.getActiveWakeScene());
     }
 }
